The language screen opens with no option selected, even though a language is already in use. Users cannot tell which language is active. If they tap Select without touching the list, they get a "select a locale" prompt instead of simply keeping what they have. When the screen opens, the option for the language currently in effect should already be checked. Tapping Select straight away should then keep and confirm that language. If the current language matches none of the listed options, the screen should behave as it does now.

Right now `doShow` inflates the layout and calls `addLocaleOptions`. That method creates two `RadioButton`s, one English and one Indonesian, and adds them to the `localeOptions` group at positions 0 and 1. Each button's tag holds the locale code read from string resources. Nothing ever calls `check` on the group, so every time the screen opens, `getCheckedRadioButtonId` reports -1. The select handler then looks that id up, gets null, and shows the `select_locale` message. The screen already knows which language is active, since it is the one the activity's resources are using, but it never reflects it.

I want the matching button pre-checked as soon as the options are built. The natural place for this is the end of `addLocaleOptions`, inside the `radioGroup != null` branch, right after both buttons are added. By then `RadioGroup` has given each child an id through its hierarchy-change listener, because the buttons are added without one. That means `radioGroup.check(child.getId())` works.

To learn the current language I read `activity.getResources().getConfiguration().locale`. The file already uses the Android SDK, and this needs nothing else from the program. Another option is to read back the stored `KEY_CONFIG_LOCALE` value. The file only ever writes it through `EMMasterUtil.setStringValue`, though, and I would rather not assume a matching getter or guess how it stores values. The configuration is also what the user actually sees. `EMConfigSettings.setLanguage` probably updates it when a choice is applied, so after a change it should agree with the saved key anyway. The field is deprecated on newer API levels but still works, and it matches the plain style of the rest of this class. The only new import is `java.util.Locale`.

Matching needs some care because the tag strings come from resources whose exact form I don't want to depend on. A tag could be a bare language code or a language plus country. So I compare each tag, ignoring case, with both `Locale.toString()` and `Locale.getLanguage()`, and stop at the first match. For example, suppose `english_locale` is "en" and the device runs in en_US. The full form "en_US" does not match, but the language "en" does, so English is checked. Today, in that same setup, the user sees no selection, and tapping Select shows the prompt. With the change, tapping Select saves "en" and applies it, which is a harmless reconfirmation. If the configuration were fr_FR, neither option would match and nothing would be checked, exactly as now.

I put this in a small private helper that walks the group's children instead of keeping references to the two buttons. The layout may hold other children beyond the two inserted at the front, so the loop skips anything that isn't a `RadioButton` or has no tag. It also returns quietly if the configuration reports no locale. Because it loops over the children, a third language added to `addLocaleOptions` later needs no extra work.

The select and cancel handlers don't change. The comment in the select handler says the group reports -1 whenever the screen opens with nothing checked. That is now true only when the current language matches no option, so I reword it. The file's header comment describes what `addLocaleOptions` does, so I extend it to mention the pre-check. `EMCoreScreensTest` constructs the view with a null bundle and calls `show()`. That path still works: the helper only reads resources and touches the group the existing code already found.

A test should pin down a few cases. First, after `show()` with an English configuration, the checked button's tag equals `english_locale`. Second, with an unrelated locale, `getCheckedRadioButtonId` stays -1. Third, clicking `buttonSelect` immediately after opening stores the current code instead of showing the message.

@@ -3,6 +3,8 @@
  * and addLocaleOptions injects English and Indonesian buttons whose tags hold the locale code. The
  * select handler reads the checked button's tag, stores it under KEY_CONFIG_LOCALE, applies it
  * through EMConfigSettings and then goes back. Cancel and the menu action only go back.
+ * When the options are built, the one matching the locale currently in effect is checked, so the
+ * active language is visible and can be confirmed without choosing it again.
  */
 package com.garvatec.core.view;
 
@@ -16,6 +18,8 @@
 import com.garvatec.core.R;
 import com.garvatec.core.activity.EMCoreActivity;
 import com.garvatec.core.util.EMMasterUtil;
+
+import java.util.Locale;
 
 public class EMChangeLocaleView extends EMView {
 
@@ -40,8 +44,9 @@
 				public void onClick(View v) {
 					if (activity != null) {
 						RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.localeOptions);
-						// When nothing is checked the group reports -1, the lookup yields null,
-						// and the user is prompted to choose instead of a locale being saved.
+						// The current locale is pre-checked when it matches an option; when nothing
+						// is checked the group reports -1, the lookup yields null, and the user is
+						// prompted to choose instead of a locale being saved.
 						RadioButton selectedOption = (RadioButton)activity.findViewById(radioGroup.getCheckedRadioButtonId());
 
 						if (selectedOption != null) {
@@ -87,6 +92,29 @@
 			radioButton.setText(R.string.indonesian_language);
 			radioButton.setTag(activity.getString(R.string.indonesian_locale));
 			radioGroup.addView(radioButton, 1);
+
+			checkCurrentLocale(radioGroup);
+		}
+	}
+
+	private void checkCurrentLocale(RadioGroup aRadioGroup) {
+		// Pre-select the option whose tag matches the locale in effect, compared both in full
+		// (e.g. language_COUNTRY) and by language alone; leave the group unchecked otherwise.
+		Locale currentLocale = activity.getResources().getConfiguration().locale;
+		if (currentLocale == null) {
+			return;
+		}
+
+		for (int i = 0; i < aRadioGroup.getChildCount(); i++) {
+			View child = aRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getTag() != null) {
+				String localeCode = child.getTag().toString();
+				if (localeCode.equalsIgnoreCase(currentLocale.toString())
+						|| localeCode.equalsIgnoreCase(currentLocale.getLanguage())) {
+					aRadioGroup.check(child.getId());
+					break;
+				}
+			}
 		}
 	}
 
